A port definition in a filter rule can be "any", a range or a list of numbers, but it cannot say whether a given port number falls under it. Code that needs the answer has to branch on the type, read the right values and settle the odd cases alone. Let a port definition answer that question directly for all three types. Numbers outside 0 to 65535 should never be covered, not even by "any". A range whose first port is above its last, and a missing or empty list, should cover nothing. Existing behaviour must stay unchanged.

The class holds one of three kinds of definition, and the comment on the type field already speaks of matching: an object built without arguments "matches any port". Yet matching is only a word in that comment. The object stores what it was given, and the decision whether a concrete number such as 443 falls under it is left to whoever holds the object.

That decision needs three things from a caller: branch on the type, fetch the bounds or the array that belong to it, and compare. The filter editing code in the GUI already switches on the type and reads the bounds and the sequence for its own display purposes, so a second branch of that kind for coverage would be easy to write and easy to get slightly different. The knowledge belongs with the data, next to the type that says which fields count.

The awkward part is not the comparison but the values that can legally sit in the object. The range constructor stores its bounds as given and says itself that it does not check whether the first is above the last. So new RmIpPort(90, 80) is a valid object today, and nothing states what it means. Someone checking 85 against it could reasonably swap the bounds and say yes, or compare them as they stand and say no.

I settle that as no. A port has to be at least the first bound and at most the last, and no number is both at least 90 and at most 80. Swapping would quietly give a meaning to something that is more likely a mistake, and it would make the answer disagree with the bounds the object still holds. Rejecting such a range in the constructor is the other choice the comment suggests, but that would change what callers may pass today, so the bounds keep being stored untouched and only their meaning gets written down.

For ordinary input the result is the obvious one. With new RmIpPort(80, 90) the present code keeps 80 and 90 and offers no verdict on 85; with the new method, 85 gives true, as do 80 and 90 themselves because both ends are inclusive, while 79 and 91 give false. For the reversed pair, 85 fails the very first comparison against 90 and gives false.

A list is checked element by element. With the numbers 80 and 443, asking about 443 gives true and asking about 8080 gives false. I use a plain loop rather than a binary search from the standard library, because nothing promises that the array is sorted, and a search that assumes order could miss a number that is there. These lists are probably short, so a linear pass costs nothing worth saving.

The array may also be null, since the setter accepts whatever it is handed, and the comparison helper for arrays documents that two nulls count as equal. I treat a null list like an empty one: it names no port, so it covers none. Throwing here would turn a harmless question into a failure for an object that the class otherwise tolerates. The null check lives in a small private helper beside the existing array comparison, which keeps the branch for the list type to a single line like the other two.

Then there is the question of what "any" means for a number that is not a port at all. I put the limits 0 and 65535 in front of the type branch, so that 70000 or -1 is turned down for every kind of definition in the same way. Without that, an "any" object would claim to cover 70000, and a range stored as 60000 to 70000 would claim it too. With the limits, that range covers 65535 and not 65536. Zero stays inside, because it is representable in the port field and I see no ground here for excluding it.

The limits become two private constants rather than literals in the condition. They are private on purpose: they describe only when a number can match, and making them public would invite callers to treat them as a validation rule for stored bounds, which this class does not impose. If such validation is ever wanted, it deserves its own decision.

I considered offering the same question between two port definitions, that is, whether they share a port. It is tempting, but it brings its own cases for a list against a range and a range against a range, and the single number is the building block it would need anyway. I keep to the one question. I also leave the answer out of the enum, because the enum constants know the kind of definition but not the bounds or the array.

The documentation has to follow, since the odd cases are now defined rather than open. The comment in the range constructor should say that a reversed range covers nothing, and the two setters for ranges and lists should say so for their own input, because that is where someone passes the values in. No existing method changes its statements, so code that builds, reads or compares these objects gets what it gets today; the only thing a caller can notice is one additional public method. A subclass with a method of the same signature would be the exception, which still has to be checked but is unlikely.

A test should pin the boundaries rather than the middle: both ends of 80 to 90 and the numbers just outside, the reversed pair, a list that is out of order, an empty list and a null one. For "any" it should check 0 and 65535 as covered and -1 and 65536 as not. It is also worth changing one object from a range to a list and then to "any", asking the same number each time, so that the answer is shown to follow the current type and not values left over from the previous one.

@@ -31,6 +31,16 @@
     }
     
     /**
+     * Lowest port number that a port object can match.
+     */
+    private static final int MIN_PORT = 0;
+    
+    /**
+     * Highest port number that a port object can match.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * A port object with no constructor arguments matches any port; only the constructors and
      * setters below change this type.
      */
@@ -60,7 +70,7 @@
     public RmIpPort( final int aRangedFirstPort, final int aRangedLastPort )
     {
         // The range bounds are stored as given, with no check that the first is not above the
-        // last.
+        // last; a range reversed in that way matches no port.
         this.myRangedFirstPort = aRangedFirstPort;
         this.myRangedLastPort = aRangedLastPort;
         this.myType = IpPortType.IP_PORT_RANGED;
@@ -110,7 +120,7 @@
     }
     
     /**
-     * Define an array of port ids for this port object.
+     * Define an array of port ids for this port object. A null or empty array matches no port.
      * @param aPortSequence Port sequence
      */
     public void setPortSequence( final int[] aPortSequence )
@@ -122,7 +132,8 @@
     }
     
     /**
-     * Define a range of port ids for this port object.
+     * Define a range of port ids for this port object. Both ends belong to the range; if the
+     * first part is above the last part, the range matches no port.
      * @param aRangedFirstPort first part of the range
      * @param aRangedLastPort last part of the range
      */
@@ -183,6 +194,34 @@
         // Only the type changes; the stored range and sequence are kept and become visible again
         // if the type is set back.
         this.myType = IpPortType.IP_PORT_ANY;
+    }
+    
+    /**
+     * Check if the given port number falls under the current definition of this port object.
+     * Numbers that are not valid ports are never matched, not even by the 'any' port type.
+     * @param aPort port number to check
+     * @return true if the port number is matched by this port object
+     */
+    public boolean matches( final int aPort )
+    {
+        if ( ( aPort < MIN_PORT ) || ( aPort > MAX_PORT ) )
+        {
+            return false;
+        }
+        // Only fields that belong to the current type are looked at; leftover range or sequence
+        // values from an earlier type do not affect the result.
+        switch( this.myType )
+        {
+            case IP_PORT_ANY:
+                return true;
+            case IP_PORT_RANGED:
+                return ( aPort >= this.myRangedFirstPort
+                        && aPort <= this.myRangedLastPort );
+            case IP_PORT_SEQUENCED:
+                return containsPort( this.myPortSequence, aPort );
+            default:
+                return false;
+        }
     }
     
     /**
@@ -225,6 +264,31 @@
     }
     
     /**
+     * Check if the given port id array holds the given port number. The array does not
+     * have to be sorted. A null array holds no port number.
+     * @param ports port id array, may be null
+     * @param aPort port number to look for
+     * @return true if the array holds the port number
+     */
+    private static boolean containsPort( final int[] ports, final int aPort )
+    {
+        if ( ports == null )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < ports.length; ++i )
+        {
+            if ( ports[i] == aPort )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
+    /**
      * Check if the given two object arrays are exactly equal. The order of their
      * elements must be equal as well. If both arrays are null, the method still returns
      * true.
